Reading a record from a stream only works when every part of it is an int array. Most records the factories build mix kinds: trophies hold byte, int and boolean arrays, deer slots hold nested int arrays plus short and byte arrays, and goals nest other records. Filling any of these fails with a cast error. None of them can be saved to a record store and read back either. Records of every shape the factories make should be readable from a stream, writable to one in the same layout, and storable in the record stores.

Today readData walks the record's elements and casts each one to int[], then fills it with readInt calls in order. That fits the weapon data record, whose single element is an int[7]. It fits nothing else the factories in this class build. newTrophy returns a byte[1], an int[3] and a boolean[1], so the first cast fails on the byte array. newDeerSlot starts with an int[1][3][3][2], which is an array of arrays, and goes on to a byte[3] and a short[10]. newGoal nests an Object[1][] whose element is itself a record. Passed to readData, every one of these throws a ClassCastException before the first value is read.

So the helper has a narrow shape, while the class comment says this class owns the factories of the records GameState keeps as object arrays. The natural next step is to let the stream reader understand every kind of array those factories produce. Saving is the same gap seen from the other side. A record built from the factories has no path into the record stores, even though readRecord and writeRecord already move raw bytes in and out of them.

I want one recursive reader keyed on the runtime kind of each element. An int array keeps readInt per value, exactly as now, so the weapon data and anything else read today sees the same bytes in the same order. A short array uses readShort. A byte array uses readFully, which reads the same bytes as a readByte loop. A boolean array uses readBoolean, one byte per value. Any other Object[] is treated as a list of arrays and each element is handled by the same routine. That covers the four-level int array of a deer slot: the int[][][][] is an Object[] of int[][][], and so on down to the int[2] leaves. It also covers a goal's conditions.

The alternative the code hints at is a separate reader per factory, a readTrophy, a readDeerSlot and so on. That would repeat the layout knowledge the factories already hold in the shape of the arrays they allocate. Dispatching on instanceof keeps the layout defined in one place, the factory, and lets a new record kind work without further changes here. It is also why I leave the factories themselves alone. Their shapes stay as they are, and callers that index into them keep working.

A null element needs a rule. newGoal allocates new Object[1][] and leaves the condition slot empty until a condition record is put there. Today a null element makes readData throw a NullPointerException at values.length. In the new reader a null reads nothing and, symmetrically, writes nothing. A goal whose condition has been filled reads it, and one whose slot is still empty consumes no bytes. Because reading and writing follow the same rule, a record written with an empty slot reads back correctly into a record with the same empty slot. A caller has to fill the slots the same way before reading as before writing, and I say so in the comment.

An element of an unknown kind, such as a long array or a String, should not be skipped quietly, because that would shift every later value and corrupt the record. I throw an IOException naming the class, in the same spirit as the "no resource" message in openStream. readData already declares IOException, so callers that handle it need nothing new. Callers of the int-only form never reach this branch.

For writing I add writeData, the exact mirror: writeInt, writeShort, write of the byte array, writeBoolean, recursion for nested arrays, nothing for null, and the same IOException for unknown kinds. Keeping the two routines side by side in the source makes it easy to check that each branch pairs with its twin.

On top of these sit two small methods that tie records to the stores. saveData writes the record into a ByteArrayOutputStream through a DataOutputStream, closes it so everything is flushed, and hands the bytes to writeRecord with the given store and record id. loadData wraps the bytes from readRecord in a ByteArrayInputStream and fills the given record with readData, closing the stream in a finally block. Both pass on the IOException that readRecord and writeRecord already raise for record store failures, so the error handling stays in the file's existing style. I do not change how writeRecord decides between adding and setting a record, and the store names stay untouched, so existing saved careers and settings keep their bytes.

The new code needs ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream from java.io. All three are in CLDC, so the midlet's platform offers them. The class comment also gains a mention that the records can be read, written and stored.

Two examples show the difference. Take a trophy record holding byte {2}, int {10, 20, 30} and boolean {true}. Under the present code, readData fails at index 0 when it casts the byte[1] to int[]. Under the new code it reads one byte, then three ints, then one boolean byte, 14 bytes in all, and writeData produces those same 14 bytes from the filled record. Now take weapon data, a single int[7]. Before and after, it consumes exactly 28 bytes through seven readInt calls in the same order, so loading level and weapon resources through openStream is unaffected.

A deer slot works out as follows. The nested int[1][3][3][2] holds 18 ints, or 72 bytes. The int[3] adds 12 bytes, the byte[3] adds 3 and the short[10] adds 20, giving 107 bytes in the order the factory lists them. The present code cannot read a deer slot at all.

Nothing else in the class has to change. getString, format and the cache helpers are unrelated. deleteRecord, recordExists and the per-store naming stay as they are, and the program's existing use of deleteRecord(1) and the cache calls is untouched. Whether GameState should switch its own record handling to saveData and loadData is a separate decision that probably belongs in that class.

A test should round-trip each factory's record through writeData and readData over byte array streams and compare every value. It should pin the byte counts above, 14 for a trophy, 107 for a deer slot and 28 for weapon data, so a later reorder of branches cannot silently change the layout. It should check that an int-only record produces the same bytes a plain sequence of writeInt calls would. It should cover a goal whose condition slot is null and one where it is filled. Finally, it should confirm that an unsupported element raises an IOException rather than misreading the rest of the record.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -10,8 +13,9 @@
 
 /**
  * The level record that GameState.loadLevel fills, the factories of the records GameState keeps
- * as object arrays, the game's resources (data "/id.bin", strings "/strings.txt"), the record
- * stores (1 career, 2 settings) and the image cache's groups.
+ * as object arrays and the reading, writing and storing of those records, the game's resources
+ * (data "/id.bin", strings "/strings.txt"), the record stores (1 career, 2 settings) and the
+ * image cache's groups.
  */
 public class Resources {
 
@@ -66,14 +70,85 @@
     }
 
     /**
-     * Fills each int array of the record from the stream, in order.
+     * Fills each array of the record from the stream, in order: an int, short or byte array value
+     * by value, a boolean array one byte a value, and an array of arrays (a deer slot's spawn
+     * ranges, a goal's conditions) element by element. An empty (null) element reads nothing, so
+     * a record must have the same elements filled as the one that was written.
      */
     static void readData(DataInputStream in, Object[] record) throws IOException {
         for (int i = 0; i < record.length; ++i) {
-            int[] values = (int[]) record[i];
+            readArray(in, record[i]);
+        }
+    }
+
+    private static void readArray(DataInputStream in, Object array) throws IOException {
+        if (array == null) {
+            return;
+        }
+        if (array instanceof int[]) {
+            int[] values = (int[]) array;
             for (int j = 0; j < values.length; ++j) {
                 values[j] = in.readInt();
             }
+        } else if (array instanceof short[]) {
+            short[] values = (short[]) array;
+            for (int j = 0; j < values.length; ++j) {
+                values[j] = in.readShort();
+            }
+        } else if (array instanceof byte[]) {
+            in.readFully((byte[]) array);
+        } else if (array instanceof boolean[]) {
+            boolean[] values = (boolean[]) array;
+            for (int j = 0; j < values.length; ++j) {
+                values[j] = in.readBoolean();
+            }
+        } else if (array instanceof Object[]) {
+            Object[] elements = (Object[]) array;
+            for (int j = 0; j < elements.length; ++j) {
+                readArray(in, elements[j]);
+            }
+        } else {
+            throw new IOException("unsupported " + array.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes each array of the record to the stream in the layout readData reads.
+     */
+    static void writeData(DataOutputStream out, Object[] record) throws IOException {
+        for (int i = 0; i < record.length; ++i) {
+            writeArray(out, record[i]);
+        }
+    }
+
+    private static void writeArray(DataOutputStream out, Object array) throws IOException {
+        if (array == null) {
+            return;
+        }
+        if (array instanceof int[]) {
+            int[] values = (int[]) array;
+            for (int j = 0; j < values.length; ++j) {
+                out.writeInt(values[j]);
+            }
+        } else if (array instanceof short[]) {
+            short[] values = (short[]) array;
+            for (int j = 0; j < values.length; ++j) {
+                out.writeShort(values[j]);
+            }
+        } else if (array instanceof byte[]) {
+            out.write((byte[]) array);
+        } else if (array instanceof boolean[]) {
+            boolean[] values = (boolean[]) array;
+            for (int j = 0; j < values.length; ++j) {
+                out.writeBoolean(values[j]);
+            }
+        } else if (array instanceof Object[]) {
+            Object[] elements = (Object[]) array;
+            for (int j = 0; j < elements.length; ++j) {
+                writeArray(out, elements[j]);
+            }
+        } else {
+            throw new IOException("unsupported " + array.getClass().getName());
         }
     }
 
@@ -221,6 +296,30 @@
         }
     }
 
+    /**
+     * Stores a record made by one of the factories in a record store, in the layout readData
+     * reads.
+     */
+    static void saveData(int store, int recordId, Object[] record) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeData(out, record);
+        out.close();
+        writeRecord(store, recordId, bytes.toByteArray());
+    }
+
+    /**
+     * Fills a record made by one of the factories from a record store.
+     */
+    static void loadData(int store, int recordId, Object[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(store, recordId)));
+        try {
+            readData(in, record);
+        } finally {
+            in.close();
+        }
+    }
+
     static boolean hasCache() {
         return !Assets.images.isEmpty();
     }
